The check for seven days of logging in a row in PowerUserViewModel is hard to follow. The day-by-day walk uses nested loops that test the list bounds in three places. It has a separate early return for running out of entries, with a `day >= 6` test that only makes sense if you already know the loop limit. The number seven is also written separately in the size pre-check and in the loop. Please simplify this logic so the rule is easy to read and the "seven" is stated once. The result must stay exactly the same for every list of activities.

Today `sevenActivitiesInARow` keeps two counters, `day` and `activity`, in a `while (day < 7)` loop. For each day it fetches `getDay(day)` and checks that the current entry exists and is after that midnight. It then moves one step past that entry. If that step reaches the end of the list, it returns `day >= 6`. Otherwise an inner loop skips every further entry after the same midnight, with its own bounds check and `break`, and only then moves `day` on. So the same idea, "consume entries after this midnight", is split between a single step and an inner loop, with a special case in between.

The special case is the real awkwardness. It happens only because the first matching entry is consumed separately from the rest. Suppose the first match is also the last entry. The inner loop never runs, so the code has to decide right there whether that counts as success. It writes the answer as `day >= 6`, which silently repeats the loop limit minus one. When the inner loop runs out instead, through its `break`, the code relies on the next outer iteration to see `activity >= activities.size()` and return false. The alternative is that `day` reached 7 and the loop falls through to `return true`. The same outcome is reached along two different paths.

If "at least one entry after this midnight" is checked once up front, and every entry after the midnight is then consumed in a single loop, the special case disappears. Running out of entries then just leaves the index at the list size. The next day's up-front check fails, or, if the last day has just been handled, the loop ends and returns true. That is exactly the `day >= 6` branch and the `break` branch merged into one. I turn the outer loop into a `for` over the day, rename the counter to `index`, and put the bounds test and the timestamp test in one condition that returns false.

The limit of seven also appears in `checkActivities` as `activities.size() >= 7`, in the loop bound, and implicitly in `day >= 6`. I give it one private constant, `DAYS_IN_A_ROW`, and use it for the size pre-check and the loop bound. With the early return gone, `day >= 6` no longer exists. I keep the method name `sevenActivitiesInARow`. It is private and still describes what the method answers, so renaming it buys nothing.

Two examples show that the behaviour matches. First, seven entries at 9:00 on each of the last seven days, newest first. Under the present lines each day matches its entry, and the one-step advance never reaches the end until day 6. At that point `activity` becomes 7, the size, and `day >= 6` returns true. Under the new lines each day consumes exactly one entry. On day 6 the index reaches 7, the loop ends, and the method returns true. Second, four entries today and three yesterday, which passes the size pre-check of seven. Now the walk consumes all four on day 0 and all three on day 1, then breaks at the end and sets `day` to 2. The next iteration finds `activity >= activities.size()` and returns false. The new code also consumes four and then three. On day 2 the index equals the size, so the combined check returns false.

Other edge cases also line up. A first entry at or before today's midnight fails `after` in both versions. A gap day leaves the current entry before that day's midnight, which fails in both. `getDay` is still called once per day with the same argument, so day boundaries are computed as before. A null timestamp would still throw inside the same try block in `checkActivities` and be recorded, so the error handling stays the same.

The comment above the loop describes the walk, and a comment inside the loop states the "running out" rule. I rewrite it to match the single consume loop and keep the worked example. The comment in `checkActivities` says "seven", and I reword it to refer to the constant. The public `isPowerUser()` and the constructor are unchanged, so the test that builds the view model and reads `isPowerUser()` compiles and behaves as before.

A test should pin down the boundaries the old special case handled. These are: exactly one entry per day for seven days (true); several entries on day 6 as the final entries (true); entries covering only six days but with seven or more items (false); and a gap in the middle (false).

@@ -25,6 +25,11 @@
 public class PowerUserViewModel extends AndroidViewModel {
 
     /**
+     * Number of consecutive calendar days, counting today, that must each have at least one entry.
+     */
+    private static final int DAYS_IN_A_ROW = 7;
+
+    /**
      * Derived once in the constructor; observers get a fresh value each time the source list
      * changes.
      */
@@ -37,9 +42,9 @@
     }
 
     private boolean checkActivities(List<Activity> activities) {
-        // Fewer than seven entries cannot cover seven separate days, so the walk is skipped and
-        // the result is false.
-        if (activities.size() >= 7) {
+        // Fewer entries than DAYS_IN_A_ROW cannot cover that many separate days, so the walk is
+        // skipped and the result is false.
+        if (activities.size() >= DAYS_IN_A_ROW) {
             try {
                 return sevenActivitiesInARow(activities);
             } catch (Exception e) {
@@ -50,34 +55,20 @@
     }
 
     private boolean sevenActivitiesInARow(List<Activity> activities) {
-        int day = 0;
-        int activity = 0;
+        int index = 0;
 
-        // Walks the list from index 0, newest first. For day d, the current entry must be after
-        // midnight d days ago; then every further entry after that midnight is skipped and d moves
-        // on. Example: entries at today 9:00, today 7:00 and yesterday 20:00 satisfy days 0 and 1.
-        // A day with no entry leaves the current entry before that day's midnight, which returns
-        // false.
-        while (day < 7) {
-            Date date = getDay(day);
-            if (activity < activities.size()) {
-                if (activities.get(activity).mTimestamp.after(date)) {
-                    activity++;
-                    // Running out of entries right after a day's first match succeeds only if that
-                    // day was the seventh, day 6.
-                    if (activity < activities.size()) {
-                        Activity act = activities.get(activity);
-                        while (act.mTimestamp.after(date)) {
-                            activity++;
-                            if (activity >= activities.size())
-                                break;
-                            act = activities.get(activity);
-                        }
-                        day++;
-                    } else return day >= 6;
-                } else return false;
-            } else
+        // Walks the list from index 0, newest first. For day d, the entry at index must be after
+        // midnight d days ago; then every entry after that midnight is consumed and d moves on.
+        // Example: entries at today 9:00, today 7:00 and yesterday 20:00 satisfy days 0 and 1.
+        // A day with no entry leaves the current entry before that day's midnight, and running
+        // out of entries before the last day has been checked leaves none; both return false.
+        for (int day = 0; day < DAYS_IN_A_ROW; day++) {
+            Date midnight = getDay(day);
+            if (index >= activities.size() || !activities.get(index).mTimestamp.after(midnight))
                 return false;
+            while (index < activities.size() && activities.get(index).mTimestamp.after(midnight)) {
+                index++;
+            }
         }
 
         return true;
